The order detail view holder says that any field left unset stays null, but it gives nobody a way to find out which ones. A view that was never assigned, or whose lookup came back null, only shows up later as a bare NullPointerException wherever it is first read, and only one at a time. Whoever fills the holder should be able to verify it right after binding and get one error naming every missing view. The rush-buy countdown may legitimately be absent and must not be reported. Code that only reads and writes the fields must behave as before.

The class is a bag of public widget fields. Its opening comment states the contract plainly: nothing here finds or assigns the views, whoever creates an instance must set each field it later reads, and anything left unset stays null. The contract is written down, but the class offers no help in keeping it. A forgotten assignment and a lookup that returned null leave exactly the same trace, which is none.

The cost comes from the distance between cause and symptom. The detail activity creates the holder and fills it with findViewById results, and the renderer later calls straight into the fields, for example setVisibility on rlReduction. If the layout has no matching id, findViewById returns null, the assignment succeeds quietly, and the failure appears in rendering code that did nothing wrong. The resulting NullPointerException usually describes the method that was called on null, not the holder field that was empty. With two missing views, the second is hidden until the first is fixed.

The holder is the right place to improve this, because it alone knows the full set of fields. I want one public method, checkViewsSet(), that the code filling the holder can call when binding is finished. It gathers the names of all fields that are still null and throws a single IllegalStateException listing them. That exception type fits: no argument is wrong, the object has simply not been brought into a usable state yet.

Not every null is a mistake, though. The activity tests rushBuyCountDownTimerView for null before using it, so that view is allowed to be missing, and reporting it would turn a supported situation into a crash. I leave it out of the check and say so at the field itself, where someone tidying the list would otherwise be tempted to put it back. The other countdown field, tvLockTimeMiddle, stays in, as I know of no similar allowance for it. Whether any other field is deliberately left empty still has to be confirmed before the activity starts calling the check.

Reflection over the declared fields would be shorter, and I considered it. I decide against it because field names can be renamed when an Android release build is shrunk, and the message would then lose the one thing it exists to provide. It would also need some marker for the optional countdown. Spelling out each name as a string next to the field costs more lines but gives the same text in every build.

The price of an explicit list is that it can fall behind the fields. To limit that, I keep the lists for the code and list views, the order summary and address views, and the stage views directly below the fields they cover, as small private methods. Someone adding a field there has the matching list close by. The remaining fields, from vCopy down to tvLockTimeEnd, are listed in the public method itself, since it sits right after them. Mixing methods in among fields is slightly unusual, but one long list at the bottom would be easier to forget.

All the lists go through one helper that takes alternating names and views and adds a name whenever the value after it is null. The varargs form is loosely typed, and a misplaced pair would not be caught by the compiler, so I always keep a name and its field side by side. The helper is private, which confines that looseness to this class.

Take a holder where everything is assigned except codeInfoLayout and rlReduction. Today nothing happens until something dereferences one of them, and then only that one fails. With the check, the call right after binding throws with the message "Order detail views not set: [codeInfoLayout, rlReduction]", because the code views are collected before the summary views. If instead only rushBuyCountDownTimerView is null, the collected list is empty and the method returns normally. A freshly constructed holder reports every field except that countdown.

Existing callers notice nothing. The fields keep their names, types and visibility, the implicit constructor still works, and nothing runs the check on its own. The activity therefore has to call it after its last assignment to benefit; doing so earlier would report views that are merely not bound yet. The opening comment must change as well, because it claims the class has no methods. The rest of its contract remains true, and it should point to the check.

A test should pin three things: a complete holder passes, a holder lacking only the rush-buy countdown passes, and a holder with several gaps in different groups throws once with all of their names. A fourth is worth having as a guard against drift: compare the names reported for an empty holder with the declared fields, minus the countdown. Reflection is harmless there, as a unit test normally runs against unshrunk classes, and it would catch a new field that nobody added to a list.

@@ -1,7 +1,7 @@
 /*
- * Holds references to the widgets of an order detail screen in public fields and has no methods or
- * constructor logic. Nothing here finds or assigns the views. Whoever creates an instance must set
- * each field it later reads, and any field left unset stays null.
+ * Holds references to the widgets of an order detail screen in public fields. Nothing here finds or
+ * assigns the views. Whoever creates an instance must set each field it later reads, and any field
+ * left unset stays null. Call checkViewsSet() after binding to have such fields reported by name.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.bean;
 
@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.lsy.order.custom.SnapUpCountDownTimerView;
 import com.mivaro.mobile.psc.workbench.miningsales.custom.OrderBottomTagView;
@@ -24,6 +27,11 @@
     public PSCCustomGridView salesCode;
     public LinearLayout mListViewlinear;
     public ListView vListView;
+
+    private void collectUnsetCodeViews(List<String> unset) {
+        collectUnset(unset, "codeInfoLayout", codeInfoLayout, "mOrderPopupTag", mOrderPopupTag,
+                "salesCode", salesCode, "mListViewlinear", mListViewlinear, "vListView", vListView);
+    }
 
     public TextView ebuy_order_content_tv;
     public LinearLayout ebuy_order_name_ll;
@@ -44,6 +52,20 @@
     public TextView vAddress;
     public TextView tvSureCountdown;
 
+    private void collectUnsetSummaryViews(List<String> unset) {
+        collectUnset(unset, "ebuy_order_content_tv", ebuy_order_content_tv,
+                "ebuy_order_name_ll", ebuy_order_name_ll,
+                "mining_sales_order_time", mining_sales_order_time,
+                "tvOrderTimeMsg", tvOrderTimeMsg, "ivReduction", ivReduction,
+                "tvReduction", tvReduction, "vOrderStatu", vOrderStatu,
+                "rlReduction", rlReduction, "rlStatuTop", rlStatuTop,
+                "iv_order_detail_channel", iv_order_detail_channel,
+                "order_detail_name_iv", order_detail_name_iv,
+                "order_detail_name_tv", order_detail_name_tv,
+                "vNewestlogisic", vNewestlogisic, "tvAddressWay", tvAddressWay,
+                "vContact", vContact, "vAddress", vAddress, "tvSureCountdown", tvSureCountdown);
+    }
+
     public TextView tv_stage_one;
     public TextView tv_stage_statu;
     public TextView tv_stage_two;
@@ -56,8 +78,19 @@
     public TextView tv_book_fare_key_value;
 
     public LinearLayout ll_stage_layout;
+    /** Optional: may stay null, so checkViewsSet() does not report it. */
     public SnapUpCountDownTimerView rushBuyCountDownTimerView;
     public LinearLayout llContactClient;
+
+    private void collectUnsetStageViews(List<String> unset) {
+        collectUnset(unset, "tv_stage_one", tv_stage_one, "tv_stage_statu", tv_stage_statu,
+                "tv_stage_two", tv_stage_two, "tv_stage2_statu", tv_stage2_statu,
+                "tv_book_key", tv_book_key, "tv_book_value", tv_book_value,
+                "tv_book_key2", tv_book_key2, "tv_book_value2", tv_book_value2,
+                "tv_book_fare_key", tv_book_fare_key,
+                "tv_book_fare_key_value", tv_book_fare_key_value,
+                "ll_stage_layout", ll_stage_layout, "llContactClient", llContactClient);
+    }
 
     public Button vCopy;
     /**
@@ -91,4 +124,35 @@
      */
     public SnapUpCountDownTimerView tvLockTimeMiddle;
     public TextView tvLockTimeEnd;
+
+    /**
+     * Call once all fields are assigned. Throws an IllegalStateException naming every field that is
+     * still null, except the optional rushBuyCountDownTimerView.
+     */
+    public void checkViewsSet() {
+        List<String> unset = new ArrayList<String>();
+        collectUnsetCodeViews(unset);
+        collectUnsetSummaryViews(unset);
+        collectUnsetStageViews(unset);
+        collectUnset(unset, "vCopy", vCopy, "vTakeOrdertime", vTakeOrdertime,
+                "vProductTotalPrice", vProductTotalPrice, "vProductRebate", vProductRebate,
+                "vProductFreight", vProductFreight, "vProductBlueA", vProductBlueA,
+                "vActPayed", vActPayed, "vOrderId", vOrderId, "vPayWay", vPayWay,
+                "tvOrderCreatot", tvOrderCreatot, "tv_detail_store", tv_detail_store,
+                "tvCheckTime", tvCheckTime, "tvCheckSuggestion", tvCheckSuggestion,
+                "vWriteCode", vWriteCode, "tvModifyOrder", tvModifyOrder,
+                "tvLockTimeStart", tvLockTimeStart, "tvLockTimeMiddle", tvLockTimeMiddle,
+                "tvLockTimeEnd", tvLockTimeEnd);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Order detail views not set: " + unset);
+        }
+    }
+
+    private static void collectUnset(List<String> unset, Object... namesAndViews) {
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                unset.add((String) namesAndViews[i]);
+            }
+        }
+    }
 }
